When a user confirms deletion on the recorded video page, the caller gets only a success code and no data. A screen that holds several recordings has to remember by itself which one it opened, and that memory can be gone if the screen is recreated in the meantime. A confirmed deletion should report which recording it concerns, giving the video path and the thumbnail path under the same extra names used to open the page. Callers should also have a ready way to read that outcome. Opening the page, the result codes and going back must stay as they are.

The page is opened with two strings, a file path and a thumbnail path, and it keeps both in fields for as long as it is shown. When the user confirms deletion, the listener calls setResult(RESULT_OK) and then finish(). That form of setResult carries no Intent, so the caller's onActivityResult receives null data. The page knows exactly which recording the user has agreed to delete and does not pass that on.

For a caller with a single recording this is bearable, because RESULT_OK can only mean that one. With several recordings, the caller has to note the chosen one before calling open and look it up again when the result arrives. If Android destroys and recreates the calling activity while this page is in front, the result still reaches the new instance, but an ordinary field holding that note is empty unless the caller saved it. The outcome is then a deletion with no subject.

The direct cure is to let the result carry the same pair that came in. The extra names VIDEO_PATH and VIDEO_THUMB_PATH already exist and are public, so I reuse them for the result instead of inventing a second set. A caller that prefers to read the Intent by hand can do so with names it already uses on the way in.

Putting two putExtra calls into the listener would be enough to ship the data, but the pair would then be written in open, read in initParams, written again at deletion and read again by every caller. Those places have to agree on the names, and swapping two strings is an easy slip the compiler does not catch. I would rather give the pair one small type, VideoFiles, which knows how to write itself to an Intent and read itself back. The page's two fields become one, and open, initParams and the deletion result all go through the same two methods.

On the receiving side, callers need three checks before trusting the data: the request is the one open starts, the result is a confirmed deletion, and there is data at all. I put these in a static deletedVideo method that takes the three arguments of onActivityResult and returns the recording or null. It belongs next to open, since together they are the way in and the way out of this page.

Take a caller that opens the page with "/sdcard/diary/a.mp4" and "/sdcard/diary/a.jpg", and a user who confirms. Under the present lines the caller gets UPDATE_VIDEO_CODE, RESULT_OK and null, and neither path appears anywhere in what it receives. Under the new lines it gets the same two codes plus an Intent with both strings, and deletedVideo returns an object whose getFilePath gives "/sdcard/diary/a.mp4" and whose getThumbPath gives "/sdcard/diary/a.jpg".

Now take the same opening, but the user goes back. onBackPressed only delegates to the superclass, so the result stays the default RESULT_CANCELED with no data. I leave that path alone. deletedVideo sees a code other than RESULT_OK and returns null, so a caller can treat a non-null return as the single sign that something has to be removed. A result belonging to some other request also gives null, because the request code is compared first.

A missing path needs a decision. Today open accepts a null thumbnail, putExtra stores it, and getStringExtra hands null back to setVideoThumb. The new type keeps that behaviour: it stores whatever it is given and reports it unchanged. The returned object can therefore be non-null while its thumbnail path is null, which is honest, because the deletion did happen. I do not want deletedVideo to return null in that case, as the caller would then mistake a confirmed deletion for a cancelled one.

I also consider having the page delete the files itself on confirmation. The caller probably takes care of its own records and files when it sees RESULT_OK, though that still has to be checked, and taking over that work here would change who owns the recordings. Reporting the paths leaves that responsibility where it is and gives the owner what it needs to act.

Compatibility looks safe. The signature of open does not change, and the extras it writes have the same names and values. The result codes are the same. The one difference an existing caller can notice is that data is no longer null after a confirmed deletion. Code that looks only at the code is unaffected; a caller that takes null data as meaningful would be odd, but it is worth a quick search before merging.

The constructor of VideoFiles and its two Intent methods stay private, because only this page should decide how the pair travels. Java lets the enclosing class use them, so open, initParams and the listener can call them directly. The getters are public, since callers live in other packages. The comment at the top of the file describes the outcome purely in terms of result codes, so it has to mention the paths as well, and the comment on open should point to the way of reading the result.

A test should pin down the round trip: confirm the deletion, then check that the result Intent holds the two strings the page was opened with, each under its own name, so that a swap fails. Beyond that, deletedVideo should return null for a foreign request code, for RESULT_CANCELED and for null data, and should return an object with a null thumbnail path when the page was opened without one. A last check that open still writes VIDEO_PATH and VIDEO_THUMB_PATH guards anyone who reads those extras directly.

@@ -2,8 +2,10 @@
  * Shows a recorded video with its thumbnail and lets the user delete it. open passes the file and
  * thumbnail paths as extras and starts the page for a result under UPDATE_VIDEO_CODE. onCreate
  * reads those extras and hands them to the player view. Confirming deletion finishes with
- * RESULT_OK. Going back finishes with the default RESULT_CANCELED, so the caller can tell the two
- * apart by the result code.
+ * RESULT_OK and returns both paths under the same extra names, so the caller knows which recording
+ * to drop without remembering what it opened. Going back finishes with the default RESULT_CANCELED
+ * and no data, so the caller can tell the two apart by the result code. deletedVideo reads the
+ * result for the caller.
  */
 package com.mimevio.seller.reconstract.diary.video.ui;
 
@@ -34,8 +36,7 @@
     @InjectView(R.id.videoPlayView)
     PlayVideoView videoPlayView;
     
-    private String videoPath = null;// 文件路径
-    private String videoThumb = null;// 缩略图
+    private VideoFiles video = null;// 当前短视频的文件路径和缩略图
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +51,12 @@
     }
     
     private void initParams() {
-        Intent intent = this.getIntent();
-        videoPath = intent.getStringExtra(VIDEO_PATH);
-        videoThumb = intent.getStringExtra(VIDEO_THUMB_PATH);
+        video = VideoFiles.readFrom(this.getIntent());
     }
     
     private void initView() {
-        videoPlayView.setVideoThumb(videoThumb);
-        videoPlayView.initVideo(videoPath);
+        videoPlayView.setVideoThumb(video.getThumbPath());
+        videoPlayView.initVideo(video.getFilePath());
     }
     
     @OnClick(R.id.delete_button)
@@ -69,7 +68,8 @@
             @Override
             public void onClick(View v, MimevioDialog.ClickType type) {
                 if (type == MimevioDialog.ClickType.CONFIRM) {
-                    EditLiveVideoActivity.this.setResult(RESULT_OK);
+                    // The result names the recording, so the caller need not remember it.
+                    EditLiveVideoActivity.this.setResult(RESULT_OK, video.writeTo(new Intent()));
                     finish();
                 }
             }
@@ -83,7 +83,7 @@
     }
     
     /**
-     * 打开编辑页，结果以 UPDATE_VIDEO_CODE 返回
+     * 打开编辑页，结果以 UPDATE_VIDEO_CODE 返回，可用 deletedVideo 读取
      *
      * @param activity
      * @param filePath
@@ -91,9 +91,23 @@
      */
     public static void open(Activity activity, String filePath, String thumbPath) {
         Intent intent = new Intent(activity, EditLiveVideoActivity.class);
-        intent.putExtra(EditLiveVideoActivity.VIDEO_PATH, filePath);
-        intent.putExtra(EditLiveVideoActivity.VIDEO_THUMB_PATH, thumbPath);
+        new VideoFiles(filePath, thumbPath).writeTo(intent);
         activity.startActivityForResult(intent, UPDATE_VIDEO_CODE);
+    }
+    
+    /**
+     * 从 onActivityResult 的参数中取出用户确认删除的短视频
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return the deleted recording, or null if this is not a confirmed deletion from this page
+     */
+    public static VideoFiles deletedVideo(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UPDATE_VIDEO_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return VideoFiles.readFrom(data);
     }
     
     /**
@@ -105,4 +119,38 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    
+    /**
+     * The two files of one recording. They travel under VIDEO_PATH and VIDEO_THUMB_PATH, both in
+     * the intent that opens this page and in the result of a confirmed deletion. Either path is
+     * null if the page was opened without it.
+     */
+    public static final class VideoFiles {
+        
+        private final String filePath;
+        private final String thumbPath;
+        
+        private VideoFiles(String filePath, String thumbPath) {
+            this.filePath = filePath;
+            this.thumbPath = thumbPath;
+        }
+        
+        public String getFilePath() {
+            return filePath;
+        }
+        
+        public String getThumbPath() {
+            return thumbPath;
+        }
+        
+        private static VideoFiles readFrom(Intent intent) {
+            return new VideoFiles(intent.getStringExtra(VIDEO_PATH), intent.getStringExtra(VIDEO_THUMB_PATH));
+        }
+        
+        private Intent writeTo(Intent intent) {
+            intent.putExtra(VIDEO_PATH, filePath);
+            intent.putExtra(VIDEO_THUMB_PATH, thumbPath);
+            return intent;
+        }
+    }
 }
